Every fragment on this base runs its whole setup as soon as its view is built, even when it is a ViewPager page that is not yet current or a tab that starts hidden. Fragments that fetch data in setup therefore hit the network for pages the user may never open. The visibility tracking already knows when a fragment first reaches the user, but it gives subclasses no one-time hook for that moment. It also offers no way to ask whether the fragment is shown now. Add both. A rebuilt view should get the hook again.

The class keeps one private flag, supportVisible, in step with what the user sees. onResume, onHiddenChanged and setUserVisibleHint each recompute shownToUser() and pass the result to dispatchSupportVisible; onPause passes false. dispatchSupportVisible returns early when the value has not changed. Otherwise it stores the value, calls onSupportVisible() or onSupportInvisible(), and then walks the child fragment manager so nested BaseFragments follow their parent.

Setup works differently. onViewCreated calls initViews(), initEvents() and init() once per view creation, whether or not anyone can see the fragment. Take a ViewPager with two BaseFragment pages where page 0 is current. Page 1 gets setUserVisibleHint(false), but it is still created and resumed, so its init() runs at once. Its shownToUser() is false, so no visibility callback fires for it. Any data loading a subclass puts in init() therefore runs for page 1 even if the user never swipes to it.

The visibility machinery already finds the moment that matters: the first time supportVisible turns true. A subclass can only catch it by overriding onSupportVisible(), keeping its own "already loaded" flag, and clearing that flag when the view goes away. Every fragment that wants lazy loading would repeat that bookkeeping, and it is easy to forget the reset. The base class owns the state and should own the hook.

I will add a protected, empty onLazyInit() and a private lazyInitDone flag. In the visible branch of dispatchSupportVisible, when lazyInitDone is false, I set it to true and call onLazyInit(), then call onSupportVisible() as before. The flag is set before the call, so if onLazyInit() itself triggers a visibility signal it cannot run twice. onDestroyView clears the flag. I will also add a public isSupportVisible() that returns supportVisible. A subclass, or code holding a fragment reference, can then check the current state without tracking the callbacks itself.

With the new lines, the pager example goes like this. Page 0 resumes with hint true, not hidden, and no BaseFragment parent, so shownToUser() is true. dispatchSupportVisible(true) runs onLazyInit() and then onSupportVisible(). Page 1 resumes with hint false, so nothing fires. When the user swipes, setUserVisibleHint(true) reaches page 1. isResumed() is true, so dispatch receives true, and page 1 gets onLazyInit() followed by onSupportVisible(). Swiping back and forth later gives page 1 only onSupportInvisible() and onSupportVisible(). lazyInitDone stays true, so onLazyInit() does not run again. Under the present lines, the same swipes give only the visibility callbacks, and the loading has already happened in init().

The reset in onDestroyView matters for fragments that lose their view but stay alive, such as a fragment replaced onto the back stack. The fragment is paused before its view is destroyed, so onPause has already set supportVisible to false. When the user comes back, onCreateView and onViewCreated build fresh views and onResume dispatches true. Because lazyInitDone was cleared, onLazyInit() runs again and fills the new views. Without the reset, those views would stay empty. I clear the flag at the top of onDestroyView, next to the existing topBar.hideProgress() call, and leave the super call last as it is now.

I considered other designs. Making init() itself lazy would change behaviour for every existing subclass, because those fragments probably wire presenters and listeners there and expect that to happen at view creation. A boolean "first time" parameter on onSupportVisible would break existing overrides; BrightnessFragment overrides the no-argument onSupportVisible(), and HeightFragment calls super.onSupportInvisible(). A separate method keeps those signatures and call orders exactly as they are, and subclasses opt in simply by overriding it.

onLazyInit() can rely on the view being in place. dispatchSupportVisible only receives true from shownToUser(), and that requires isResumed(). A resumed fragment has already been through onCreateView and onViewCreated, so the base layout, the TopBar and any setView content exist, and initViews() has bound them. One path that passes a value other than shownToUser() is onPause, and it passes false. The other path is a parent's walk, which passes visible && fragment.shownToUser(), so true still means the child is resumed.

Nesting comes out in a sensible order. The parent sets its flag, runs its own onLazyInit() and onSupportVisible(), and only then walks its children. A child page therefore gets its first-visible hook after the parent's, and it can assume the parent has already loaded whatever it shares. A child whose parent is a BaseFragment that is not yet visible gets no hook, because shownToUser() reads the parent's supportVisible. The child's hook fires on the parent's walk once the parent becomes visible, provided the child is itself resumed, not hidden and hinted visible.

Other cases fall out of the same rule. A fragment added hidden resumes with isHidden() true, so nothing fires; the later show() reaches onHiddenChanged(false), and onLazyInit() runs there. setUserVisibleHint before attachment sees isResumed() false and does nothing, as the existing comment says, so the lazy hook cannot run early either. isSupportVisible() reports exactly the last value dispatched. It is false before the first dispatch and after onPause.

The comments need to follow. The file header and the class javadoc describe which hooks run when, so both should mention the one-time call before the first onSupportVisible(). The javadoc on dispatchSupportVisible should say where the hook sits relative to the callback and the child walk. The comment in onViewCreated should point deferred work to the new hook, so readers do not assume init() is the only place for setup.

A test should host a BaseFragment subclass that counts calls to onLazyInit(), onSupportVisible() and onSupportInvisible(). Resuming it with the hint false should give zero lazy calls. Setting the hint true should give one lazy call followed by one visible call, in that order. Toggling the hint twice more should leave the lazy count at one while the visible count rises. Destroying and recreating the view, followed by a resume, should raise the lazy count to two. A nested case should check that the parent's lazy call comes before the child's, and that isSupportVisible() matches the last callback at each step.

@@ -4,6 +4,9 @@
  * recomputes shownToUser and hands the result to dispatchSupportVisible. That method acts only on
  * a change and then walks the child fragments, so nested BaseFragments follow their parent. The
  * TopBar exists only after onCreateView has run, and the toast and progress methods need it.
+ * The first time supportVisible turns true after a view is created, onLazyInit runs once, just
+ * before onSupportVisible, so loading for pager pages and hidden tabs can wait until the user
+ * first sees them.
  */
 package com.quanoto.smartdesk_client.base.baseUI;
 
@@ -27,6 +30,8 @@
  * binding needs, over an empty content area), setView fills the content area, the subclass binds its views, then initViews(),
  * initEvents() and init() run. onSupportVisible() / onSupportInvisible() follow what the user
  * sees: resume and pause, pager page changes, show and hide, and the parent fragment's own state.
+ * onLazyInit() runs once per view, the first time the fragment becomes visible, just before that
+ * onSupportVisible(); isSupportVisible() reports the state last sent to those callbacks.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     Button btnLeft;
@@ -45,6 +50,11 @@
      * this parent is shown.
      */
     private boolean supportVisible;
+    /**
+     * Whether onLazyInit has run for the current view. Cleared in onDestroyView, so a fragment
+     * whose view is rebuilt (for example when it comes back from the back stack) loads again.
+     */
+    private boolean lazyInitDone;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +79,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once per view creation, after any setView content is already in the view tree.
+        // Work that should wait until the user actually sees the fragment belongs in onLazyInit.
         initViews();
         initEvents();
         init();
@@ -84,6 +95,23 @@
     }
 
     public void onSupportInvisible() {
+    }
+
+    /**
+     * Runs once per view creation, the first time the fragment becomes visible to the user, just
+     * before that first onSupportVisible(). The view is in place by then, since visibility needs
+     * the fragment resumed. Override it to defer loading for pages the user may never open; the
+     * default does nothing.
+     */
+    protected void onLazyInit() {
+    }
+
+    /**
+     * Reports the state last sent to onSupportVisible() / onSupportInvisible(), so a subclass can
+     * skip refreshing a page the user does not see.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     /**
@@ -100,7 +128,9 @@
      * The flag is set before the callback and before the child walk, so each child's shownToUser
      * sees the parent's new state. Example: when the parent goes invisible, every child gets
      * false. When it goes visible, a child turns visible only if it is itself resumed, not hidden
-     * and visible-hinted.
+     * and visible-hinted. On the first turn to visible for the current view, onLazyInit runs
+     * before onSupportVisible, and both run before the child walk, so a parent loads before its
+     * children do.
      */
     private void dispatchSupportVisible(boolean visible) {
         // Repeated signals with an unchanged result fire no second callback.
@@ -109,6 +139,12 @@
         }
         supportVisible = visible;
         if (visible) {
+            // The flag is set first so a visibility signal raised inside onLazyInit cannot run it
+            // a second time.
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                onLazyInit();
+            }
             onSupportVisible();
         } else {
             onSupportInvisible();
@@ -188,6 +224,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets its own first-visible load.
+        lazyInitDone = false;
         topBar.hideProgress();
         super.onDestroyView();
     }
